The grid test only checks 1/8. It confirms how many points a drawn line leaves and that each value sits on the ramp. It never checks that the points land on grid ticks, and the default 1/16 grid is never tested. A wrong snap step or an off-grid point would pass unnoticed.

Today the drawing test switches the grid to 1/8, draws the ramp from (tick 0, value 0) to (tick 768, value 1) and asserts 17 points. It then loops over the points and checks only that each value equals its tick / 768. That loop accepts any tick, as long as the value matches it. A point left at tick 40 with value 40/768 would pass, even though 40 is not a multiple of the 48-tick step. The count of 17 also only guards the number of points. The grid chip starts out labelled "Grade 1/16", but no test checks the points drawn with that default.

I want one shared check for a drawn ramp that takes the grid step. It asserts the count as 768 / step + 1. For every point it asserts that the tick is a multiple of the step and that the value equals tick / 768. I check the multiple with a modulo rather than expecting the i-th point at i * step. That way I do not depend on the store keeping its points in tick order, which it probably does but which I would have to confirm. Modulo plus the count still catches a wrong step, because with step 48 any off-grid tick fails.

The existing test calls the check with 48, which still means 17 points, so its comment stays true and no check is loosened. A new test picks "Timbre · Lead" so the parameter is known, Params.tone(0). It relies on the default draw mode already being Desenhar, as the playback test shows by drawing its ramp without picking a mode. It draws the same ramp and calls the check with 24. For 1/8 the numbers are 768 / 48 + 1 = 17. For 1/16 they are 768 / 24 + 1 = 33, each value at tick / 768, for example tick 24 at about 0.031.

The helper only reads points, so it works on the live list that points(tone) returns, as the existing test uses it. It needs no new imports: List and ParamStore.Point are already used, and the assertEquals(int, int) and float-with-delta forms are already imported.

@@ -57,6 +57,15 @@
         drag(lane, x(0), y(0), x(768) - x(0), y(1) - y(0), 0);
     }
 
+    /** A drawn ramp leaves one point per grid step from tick 0 to 768, each at tick / 768. */
+    private static void assertRamp(List<ParamStore.Point> points, int step) {
+        assertEquals(768 / step + 1, points.size());
+        for (ParamStore.Point p : points) {
+            assertEquals(0, p.tick % step);
+            assertEquals(p.tick / 768f, p.value, 0.01f);
+        }
+    }
+
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -82,11 +91,19 @@
         drawRamp();
         // 17 points means one every 48 ticks from 0 to 768 inclusive: 768 / 48 = 16 intervals plus
         // the end point. Each point's value equals its tick / 768 on the ramp.
-        assertEquals(17, points.size());
-        for (ParamStore.Point p : points) assertEquals(p.tick / 768f, p.value, 0.01f);
+        assertRamp(points, 48);
 
         tap("Limpar");
         assertTrue(points.isEmpty());
+    }
+
+    @Test
+    public void theDefaultGridLeavesAPointEverySixteenth() {
+        pick("Volume · Bumbo", "Timbre · Lead");
+        // The grid starts at 1/16, half the 1/8 step, so the same ramp leaves a point every 24
+        // ticks: 768 / 24 = 32 intervals plus the end point.
+        drawRamp();
+        assertRamp(app.params.points(Params.tone(0)), 24);
     }
 
     @Test
